A scheme offer can only be read today when each of its one- to five-year interest rates is a whole number. If one rate is fractional, say 7.5, Gson rejects it and the whole response containing it fails to parse, so one ordinary rate can hide every offer.

Fractional yearly rates should be accepted, survive a parcel round trip and be available to callers exactly. The existing Integer getters and setters must keep their signatures and whole-number results, with the getters giving the whole part of a fractional rate. A missing rate must still come back as null.

The five yearly rates are declared as Integer and filled by Gson through their SerializedName keys. That type is the whole problem. Gson's standard Integer adapter accepts a JSON number only if its value is integral. For anything else it raises a NumberFormatException, which surfaces as a JsonSyntaxException and aborts the parse of the entire document, not just of the one field.

An interest rate is a quantity that naturally has a fractional part, so an Integer is simply too narrow a type for it. The neighbouring no-lock-in and P2P values are kept as Strings and so would pass 7.5 through unharmed. Only the yearly rates have this trap, and it stays invisible for as long as the server happens to send whole numbers.

Take "OneYearInterest": 7.5 as the first example. Under the present declaration the parse throws, and the caller gets no scheme object at all, even if the other four rates are whole. With a decimal field the parse succeeds, the field holds 7.5, the existing getOneYearInterest returns 7, and a new getter beside it returns 7.5.

Take "OneYearInterest": 7 as the second. Today the field holds the Integer 7 and the getter returns it. Afterwards the field holds a BigDecimal of 7 and the getter still returns the Integer 7. If the key is absent, the field is null in both cases and the getter has to return null, which the comment on the five-year getter already promises.

I choose BigDecimal over Double for two reasons. It keeps the decimal text exactly, so 8.1 stays 8.1. It also matters when the object is written back out as JSON: StepOneGoldFragment and StepOneSellGoldFragment set unused rates to 0, and such an object may well be sent to a server. A Double would turn that 0 into 0.0, whereas BigDecimal.valueOf applied to a long 0 still prints as 0.

Declaring the fields as Number would be tempting, because the setters could then stay as they are. However, Gson fills a Number field with a lazily parsed value, so a quoted non-numeric text would slip through parsing and only blow up later, in a getter or while being parcelled. BigDecimal is checked when it is read, so malformed text keeps failing at the parse, where it fails today.

Switching to String, as the P2P values do, has the same weakness and would also force every reader to parse. A custom adapter that rounds while keeping the Integer fields would stop the exception, but it would throw away the very digits that make the offer correct. I want the stored value to be the true one and any narrowing to happen only at the old getters.

Those getters cannot change their return type, since other code probably assigns their results to Integer or int. So they keep their signatures and return the whole part through one small null-safe helper. Using intValue drops the fraction, so 7.9 gives 7. I prefer that to rounding, because a shortened rate then never promises more than the offer does.

This leaves a limit worth stating: a screen that still calls the old getter shows 7 for a 7.5 offer until it moves to the exact getter. That is a real loss of detail, but the offer now loads, which it does not today. I document the truncation on the five-year getter and put a getter ending in InterestRate next to each old one, so the precise value is easy to find. Which screens should switch still has to be checked.

The setters also keep their Integer parameters, so a call such as setFourYearInterest(0) compiles and behaves as before. Inside, they convert to BigDecimal through a second helper that passes null along. I deliberately do not overload them with a BigDecimal version: a call with a literal null would become ambiguous and stop compiling. Exact rates arrive from JSON or from a parcel, so nothing needs such a setter now.

The Parcel side needs care because types and positions must match. writeValue accepts any supported object, and a BigDecimal is Serializable, so the write calls can stay as they are. The five reads, however, cast to Integer, and with decimal fields assigning that result would not compile. They must cast to BigDecimal instead, in the same order. Null is tagged by writeValue as before and comes back as null.

The comments that call these fields Integers also become false, so the file header, the field comment, the constructor comment and the one on writeToParcel all need new wording. The constructor comment's example of swapping fiveYearInterest and noLockinInterest still holds, except that it is now the BigDecimal cast that receives the String.

Two small differences remain at the edges. A rate sent as 7.0 is accepted today and stored as 7; it will be stored as 7.0 and would be written back that way, though the old getter still gives 7. A number beyond the int range now parses too, and intValue would wrap it in the old getter, but no sensible interest rate gets there, so I add no check for it.

Tests should pin the JSON behaviour first: a scheme with 7.5 parses, the exact getter equals new BigDecimal("7.5") and the old one equals 7; a whole 7 gives 7 from the old getter; a missing key gives null from both. Another should set 0 through a setter and check that the JSON still holds 0 rather than 0.0. A parcel round trip with a fractional, a whole and a null rate among the five, followed by a check on noLockinInterest, would confirm that both types and positions line up.

@@ -3,7 +3,7 @@
  * ratings, interest rates for one- to five-year terms and several other values. Gson maps each
  * JSON key to a field. The object can also cross Android component boundaries as a Parcelable:
  * writeToParcel writes all eighteen fields in declaration order, and the Parcel constructor reads
- * them back in that order. The five yearly interest fields are Integers and every other field is a
+ * them back in that order. The five yearly interest fields are BigDecimals and all others are a
  * String, so reads and writes must keep each field's type and position aligned.
  */
 package com.ralvodex.production.model;
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DigiGoldSchemeList implements Parcelable {
     /**
      * Each SerializedName gives the exact JSON key, including underscored ones such as
@@ -36,24 +38,25 @@
     @Expose
     private String rOIDate;
     /**
-     * A boxed Integer rather than an int, so a missing JSON key leaves null instead of zero. That
-     * null also survives a parcel round trip through writeValue and readValue.
+     * A BigDecimal, because a rate may have a fraction such as 7.5 and Gson refuses to read that
+     * into an Integer, failing the whole response. A missing JSON key leaves null instead of zero.
+     * That null also survives a parcel round trip through writeValue and readValue.
      */
     @SerializedName("OneYearInterest")
     @Expose
-    private Integer oneYearInterest;
+    private BigDecimal oneYearInterest;
     @SerializedName("TwoYearInterest")
     @Expose
-    private Integer twoYearInterest;
+    private BigDecimal twoYearInterest;
     @SerializedName("ThreeYearInterest")
     @Expose
-    private Integer threeYearInterest;
+    private BigDecimal threeYearInterest;
     @SerializedName("FourYearInterest")
     @Expose
-    private Integer fourYearInterest;
+    private BigDecimal fourYearInterest;
     @SerializedName("FiveYearInterest")
     @Expose
-    private Integer fiveYearInterest;
+    private BigDecimal fiveYearInterest;
     /**
      * The no-lock-in and P2P values are kept as Strings, so their text passes through unchanged.
      * Only the five yearly rates are typed numbers.
@@ -87,8 +90,8 @@
     private String ProductNoteFlag;
 
     /**
-     * Reads in writeToParcel's order: five Strings, five Integers, then eight Strings. For
-     * example, if the reads for fiveYearInterest and noLockinInterest were swapped, the Integer
+     * Reads in writeToParcel's order: five Strings, five BigDecimals, then eight Strings. For
+     * example, if the reads for fiveYearInterest and noLockinInterest were swapped, the BigDecimal
      * cast would receive a String and throw ClassCastException.
      */
     protected DigiGoldSchemeList(Parcel in) {
@@ -97,11 +100,11 @@
         interestPaymentFrequency = ((String) in.readValue((String.class.getClassLoader())));
         ratings = ((String) in.readValue((String.class.getClassLoader())));
         rOIDate = ((String) in.readValue((String.class.getClassLoader())));
-        oneYearInterest = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        twoYearInterest = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        threeYearInterest = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        fourYearInterest = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        fiveYearInterest = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        oneYearInterest = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+        twoYearInterest = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+        threeYearInterest = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+        fourYearInterest = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+        fiveYearInterest = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
         noLockinInterest = ((String) in.readValue((String.class.getClassLoader())));
         p2PInterest = ((String) in.readValue((String.class.getClassLoader())));
         p2PBorrowing = ((String) in.readValue((String.class.getClassLoader())));
@@ -141,13 +144,25 @@
 
     /**
      * Returns null when the JSON lacked FiveYearInterest, so unboxing the result into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. Like the other Integer rate getters it drops any fraction, so
+     * 7.5 comes back as 7; getFiveYearInterestRate returns the exact value.
      */
     public Integer getFiveYearInterest() {
+        return wholePart(fiveYearInterest);
+    }
+
+    /**
+     * Returns the rate exactly as received, or null when the JSON lacked it.
+     */
+    public BigDecimal getFiveYearInterestRate() {
         return fiveYearInterest;
     }
 
     public Integer getFourYearInterest() {
+        return wholePart(fourYearInterest);
+    }
+
+    public BigDecimal getFourYearInterestRate() {
         return fourYearInterest;
     }
 
@@ -160,6 +175,10 @@
     }
 
     public Integer getOneYearInterest() {
+        return wholePart(oneYearInterest);
+    }
+
+    public BigDecimal getOneYearInterestRate() {
         return oneYearInterest;
     }
 
@@ -204,10 +223,18 @@
     }
 
     public Integer getThreeYearInterest() {
+        return wholePart(threeYearInterest);
+    }
+
+    public BigDecimal getThreeYearInterestRate() {
         return threeYearInterest;
     }
 
     public Integer getTwoYearInterest() {
+        return wholePart(twoYearInterest);
+    }
+
+    public BigDecimal getTwoYearInterestRate() {
         return twoYearInterest;
     }
 
@@ -216,11 +243,11 @@
     }
 
     public void setFiveYearInterest(Integer fiveYearInterest) {
-        this.fiveYearInterest = fiveYearInterest;
+        this.fiveYearInterest = toRate(fiveYearInterest);
     }
 
     public void setFourYearInterest(Integer fourYearInterest) {
-        this.fourYearInterest = fourYearInterest;
+        this.fourYearInterest = toRate(fourYearInterest);
     }
 
     public void setInterestPaymentFrequency(String interestPaymentFrequency) {
@@ -232,7 +259,7 @@
     }
 
     public void setOneYearInterest(Integer oneYearInterest) {
-        this.oneYearInterest = oneYearInterest;
+        this.oneYearInterest = toRate(oneYearInterest);
     }
 
     public void setOtherProductMAXAmount(String otherProductMAXAmount) {
@@ -276,16 +303,32 @@
     }
 
     public void setThreeYearInterest(Integer threeYearInterest) {
-        this.threeYearInterest = threeYearInterest;
+        this.threeYearInterest = toRate(threeYearInterest);
     }
 
     public void setTwoYearInterest(Integer twoYearInterest) {
-        this.twoYearInterest = twoYearInterest;
+        this.twoYearInterest = toRate(twoYearInterest);
+    }
+
+    /**
+     * Drops the fraction of a rate for the Integer getters and passes null through.
+     */
+    private static Integer wholePart(BigDecimal rate) {
+        return rate == null ? null : Integer.valueOf(rate.intValue());
+    }
+
+    /**
+     * Widens a whole rate for storage and passes null through. The result has no decimal places,
+     * so 0 is still written to JSON as 0.
+     */
+    private static BigDecimal toRate(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
     }
 
     /**
      * Writes all eighteen fields with writeValue, which tags each value with its type so nulls and
-     * the Integer rates round-trip. Keep this order identical to the Parcel constructor.
+     * the BigDecimal rates, stored as Serializable values, round-trip. Keep this order identical
+     * to the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(schemeCode);
